The four place searches take the position as one ready-made string, so every caller has to join latitude and longitude itself. Nothing checks the result: a device locale with a decimal comma, a coordinate very close to zero or an impossible latitude all end up in the query unnoticed, and the search quietly looks in the wrong place or fails at the server. Callers should be able to hand over the two numbers and have them sent as plain "latitude,longitude" text, with impossible values refused before a request is built. The existing string-based searches must keep working exactly as they do today.

Four calls in this interface search for places, and each takes the position as a String. The nearby and text searches bind it to "location", doFetchNearByLocations binds it to "ll", and doFetchNearByLocationsSearch binds it to "location" beside an optional keyword. The comment on the "ll" call says outright that the caller must join both numbers into one string in the format the endpoint expects. So the format of a request this interface describes is settled outside it, once per caller.

That is fragile because the obvious ways of joining two doubles each have a trap. For 12.9716 and 77.5946, String.format with "%f,%f" in a locale that writes a decimal comma gives "12,971600,77,594600". That is four comma-separated pieces instead of two numbers, and the present signature accepts it like any other string.

Plain concatenation avoids the locale but has its own trap. A latitude of 0.0001 becomes "1.0E-4" under Double.toString, so the query carries "1.0E-4,77.5946". Some servers read an exponent and some do not, and I would rather not depend on which. Nor does a String parameter object to a latitude of 139.69, which is what swapping the arguments gives for a place in Japan.

The cause is the parameter type, so I want a small value type for a position that these searches accept. Retrofit makes this cheap: for a @Query argument that is not a String it asks the registered converter factories for a string converter and otherwise falls back to toString(). A class whose toString() yields the query text therefore needs no setup of its own. The usual JSON converters supply no string converters, but if the Retrofit setup registers a custom factory that does, that one has to be checked.

I put the type, LatLong, inside the interface instead of in a separate file. It exists only to describe a query value of these calls, and a nested class in an interface is static and public without further words. Retrofit builds its implementation from the methods and does not care about member types, so nesting it has no effect on how the service is created.

For the text I go through BigDecimal.valueOf and toPlainString. The former starts from the same shortest decimal form as Double.toString, so no binary noise appears, and the latter never writes an exponent. Neither looks at the default locale. With the new type, 12.9716 and 77.5946 give "12.9716,77.5946" on every device, and 0.0001 with 77.5946 gives "0.00010,77.5946". The extra trailing zero comes from the "1.0" in the short form and does not alter the value.

The constructor refuses a latitude beyond 90 degrees and a longitude beyond 180 in either direction, with an IllegalArgumentException. The limits themselves are allowed, since the poles and the antimeridian are real places. I phrase the check as a negated "within limits" test, because NaN fails every comparison and would slip through a "greater than" test; infinities fail it too. This also means BigDecimal.valueOf, which throws NumberFormatException for such values, is never reached with one.

The range check catches a swap only when the longitude cannot be a latitude. 139.69 passed as latitude is refused, but 77.5946 and 12.9716 swapped are both legal and go through. I say so in the constructor comment so that nobody takes the check for more than it is. It is also worth knowing that the exception is thrown where the position is made, before any Observable exists, so it does not arrive through onError.

I considered overloading the existing names with the new type. The trouble is the null literal: a call that passes null as the location compiles today, and with a String and a LatLong overload side by side it becomes ambiguous. Replacing the String parameter outright would break every existing caller. DataManager hands this interface out through getApiService, so its callers can sit anywhere in the program. Separate names ending in At avoid both problems and leave the present signatures alone.

I also considered default methods that take the two doubles and delegate to the existing calls. That would need no new type, but default methods on a Retrofit interface depend on platform support, which is uneven on older Android versions, and every other member here is a plain annotated declaration. Four more declarations fit the file better. The price is that any hand-written implementation of the interface, probably only a test fake if one exists, has to gain the four methods.

The new calls keep everything else about their counterparts: the same @Url parameter, the same query keys and the same reply types. The replies stay unwrapped, so a bad status still arrives in onError as an HttpException, as the comment at the top of the file describes for the place searches. Changing the reply shape at the same time would mix two decisions and make it harder for a caller to move from one form to the other. In the text search I name the middle parameter query instead of type, because "query" is the key it is bound to.

A null position behaves as a null string does now, because Retrofit skips a query argument that is null before any conversion. The keyword stays optional in the same way. On the wire, the text from LatLong passes through the same query encoding as a string argument, so "12.9716,77.5946" handed over as text and the same position handed over as a LatLong produce identical requests.

One assumption remains: that these endpoints want latitude first, separated by a comma. The parameter name latLong and the key "ll" both point that way, and it is the common convention for such services, so it is probably right, but it has to be checked against what callers join today. If an endpoint wants another order, its caller can stay on the string form. The comments need little work: the top of the file should mention both ways of giving a position, and the "ll" comment should point to the call that does the joining.

Tests should pin the text first: an ordinary pair, a value near zero, negative values, and the ordinary pair again with the default locale set to one with a decimal comma. Then the limits: 90 and 180 accepted, anything just beyond them and NaN refused. Last, a mock web server test for each of the four calls should compare the recorded request path with that of the string-based call for the same position, which proves the key and the conversion together, and one with a null position should show that the parameter is absent.

@@ -8,6 +8,9 @@
  * with an HttpException on a bad status. Paths starting with a slash replace the base URL's path,
  * paths without one are resolved under it, and @Url methods take the whole address from the
  * caller. No state is shared between calls, and callers pass the version segment on every request.
+ * Each place search exists in two forms: one takes the position as text that the caller has already
+ * joined, and the one whose name ends in At takes a LatLong, which checks the two numbers and
+ * writes that text itself.
  */
 package com.norsalor.altmessenger.api;
 
@@ -122,6 +125,7 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import retrofit2.Response;
@@ -138,10 +142,63 @@
 import retrofit2.http.Url;
 
 /**
- * This interface defines all network api calls.
+ * This interface defines all network api calls, and the position type that the place searches
+ * accept.
  */
 
 public interface INetworkApiService {
+    /**
+     * A position for the place searches whose names end in At. Retrofit turns a query argument
+     * that is not a String into text with toString(), unless a registered converter factory
+     * handles the type, so the text built here is the value that goes into the query.
+     * <p>
+     * That text is the latitude, a comma and the longitude, both in plain decimal digits with a
+     * dot as the decimal separator. It does not follow the default locale, as String.format()
+     * would, and it never contains an exponent, as joining the raw doubles would for values close
+     * to zero.
+     */
+    final class LatLong {
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
+        private final double latitude;
+        private final double longitude;
+
+        /**
+         * Throws IllegalArgumentException if either value is NaN or outside its range; the limits
+         * themselves are allowed. Swapped arguments are noticed only when the longitude is not a
+         * possible latitude, so 139.69 is refused as a latitude but 77.59 is not.
+         *
+         * @param latitude  degrees from -90 to 90, north is positive
+         * @param longitude degrees from -180 to 180, east is positive
+         */
+        public LatLong(double latitude, double longitude) {
+            this.latitude = checkWithin("latitude", latitude, MAX_LATITUDE);
+            this.longitude = checkWithin("longitude", longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * Returns the query value, for example 12.9716,77.5946.
+         */
+        @Override
+        public String toString() {
+            return toPlainText(latitude) + "," + toPlainText(longitude);
+        }
+
+        private static String toPlainText(double value) {
+            return BigDecimal.valueOf(value).toPlainString();
+        }
+
+        private static double checkWithin(String name, double value, double max) {
+            // Negated on purpose: NaN fails every comparison and has to be refused as well.
+            if (!(Math.abs(value) <= max)) {
+                throw new IllegalArgumentException(name + " must be between -" + max + " and "
+                        + max + ": " + value);
+            }
+            return value;
+        }
+    }
+
     /**
      * The reply payload is typed as Object, so callers that need its fields must cast or convert
      * it themselves. Because the result is Response of ApiResponse, check isSuccessful() before
@@ -212,6 +269,16 @@
     Observable<DraravoNearbyPlaces> doDraravoNearbyPlacesSearch(@Url String url,
                                                    @Query("type") String type,
                                                    @Query("location") String location);
+
+    /**
+     * Sends the same request as doDraravoNearbyPlacesSearch, but takes the position as a LatLong,
+     * so the caller does not format the coordinates. A null type or location is left out of the
+     * query, and a non-2xx status ends the stream with an HttpException, as it does there.
+     */
+    @GET
+    Observable<DraravoNearbyPlaces> doDraravoNearbyPlacesSearchAt(@Url String url,
+                                                   @Query("type") String type,
+                                                   @Query("location") LatLong location);
 
     @GET
     @Streaming
@@ -310,21 +377,50 @@
                                            @Query("location") String location);
 
     /**
+     * Sends the same request as doDraravoTextSearch, but takes the position as a LatLong. The
+     * search text is named query here, after the key it is bound to. The reply type is shared with
+     * the other Draravo searches, so their result handler can serve this call too.
+     */
+    @GET
+    Observable<DraravoNearbyPlaces> doDraravoTextSearchAt(@Url String url,
+                                           @Query("query") String query,
+                                           @Query("location") LatLong location);
+
+    /**
      * Latitude and longitude travel together in the single "ll" parameter, so the caller must join
-     * them into one string in the format the endpoint expects. A non-2xx status surfaces through
-     * onError, because the reply type is not wrapped in Response.
+     * them into one string in the format the endpoint expects; doFetchNearByLocationsAt does that
+     * for the caller. A non-2xx status surfaces through onError, because the reply type is not
+     * wrapped in Response.
      */
     @GET
     Observable<NearByLocationResponse> doFetchNearByLocations(@Url String url,
                                                      @Query("ll") String latLong);
 
     /**
+     * Sends the same request as doFetchNearByLocations, with the "ll" value written by LatLong as
+     * latitude, comma, longitude. An endpoint that expects any other format has to be called
+     * through doFetchNearByLocations.
+     */
+    @GET
+    Observable<NearByLocationResponse> doFetchNearByLocationsAt(@Url String url,
+                                                     @Query("ll") LatLong latLong);
+
+    /**
      * If keyword is null, Retrofit omits it and the request is sent with location alone. The
      * caller still provides the full URL, so the configured base URL is not used here.
      */
     @GET
     Observable<NearBySearchResponse> doFetchNearByLocationsSearch(@Url String url,
                                                          @Query("location") String latLong,
+                                                         @Query("keyword") String keyword);
+
+    /**
+     * Sends the same request as doFetchNearByLocationsSearch, but takes the position as a LatLong.
+     * The keyword is still optional: if it is null, the request is sent with location alone.
+     */
+    @GET
+    Observable<NearBySearchResponse> doFetchNearByLocationsSearchAt(@Url String url,
+                                                         @Query("location") LatLong latLong,
                                                          @Query("keyword") String keyword);
 
     /**
